The conversions on the stored playlist entity accept anything they are given and fail badly or not at all. A missing DTO or stored row ends in a bare NullPointerException with no hint of which playlist was involved. A null or blank namespace, a playlist with no id, or a negative child count is stored without complaint. Such a row cannot be found by namespace or matched to the server again. Storing should refuse these inputs, and reading back a row that has no id should fail. Each failure should say which playlist, namespace or row caused it.

Today `fromBaseItem` calls `item.getId()` on its second line without looking at `item`. A null DTO therefore ends in a NullPointerException with no message, and the caller learns nothing about which namespace it was filling. `toBaseItem` behaves the same way when `localItem` is null. Neither method checks the values it copies either. A DTO with a null id gives a row whose `id` is null. A null or blank `namespace` is written straight into the indexed field. A negative `getChildCount()` is stored as is.

These gaps come from what this entity is for. The `namespace` field is indexed so that rows can be looked up by namespace. A row stored under null or whitespace can never be found by such a lookup, so it just takes up space. The `id` is the only field tying a row to the server item. `toBaseItem` hands it back to the rest of the app, so a row without it gives a DTO that cannot be used to fetch or play the playlist. A child count below zero is not a real count. Storing it would later show up as a nonsense number instead of an error at the point where the bad data came in.

I want the checks to sit in the conversion methods themselves, not in the DAO or in the library code that calls `fromBaseItem(item, tag)`. Every way a playlist reaches storage through this entity passes through `fromBaseItem`. Every way one leaves it as a DTO passes through `toBaseItem`. Checking at both points covers all callers at once, and the messages can use the fields that are already at hand there. Checking in the DAO would miss any other place that builds the entity. It would also force the DAO to know what makes a playlist row valid, and that knowledge belongs with the entity.

For `fromBaseItem`, a bad argument is the caller's mistake, so IllegalArgumentException is the right type. The order matters, so that every message can safely name what it knows. The null DTO is checked first, and its message names only the namespace. The namespace check runs next and names the playlist by name and id. The id check names the playlist by name and namespace. The child count check names the playlist, the namespace and the bad value. To keep the "'name' (id x)" wording the same in every message, I add a small private static helper, `describe`. It is private, so no other file can come to depend on it.

In `toBaseItem`, a null `localItem` is still an argument error. A stored row whose `id` is null or empty is different: the input is a real row, but its state is invalid. IllegalStateException fits that better, and the message carries `objId` and `namespace` so the broken row can be found in the database. I do not check the namespace on the way out. `toBaseItem` never copies it, and a row missing one is still a usable DTO.

Two examples show the change. Take a DTO with id null and name "Road Trip", passed with namespace "server-a". Today the method returns a row with `id` null, `name` "Road Trip" and `namespace` "server-a". With the checks it throws IllegalArgumentException reading "Cannot store playlist named 'Road Trip' in namespace 'server-a': it has no id". Now take a DTO with id "abc" and name "Mix", passed with namespace "  ". Today that row is stored under a blank namespace. Afterwards the call fails with "Cannot store playlist 'Mix' (id abc): namespace must not be null or blank".

Some inputs must keep working exactly as before. A null child count stays allowed and still ends up as null on the row. Zero is not negative, so it is allowed too. A null name is still copied over the empty-string default. Nothing here rejects it, because an unnamed playlist is odd but still usable. I read `getChildCount()` into a local `Integer` once, so the value that is checked is the same value that is stored. This works whether the getter returns a boxed or a primitive value. Valid playlists from the server should always have an id and a namespace tag. So the call in the library code and the field-by-field copying in the DAO should see no change for real data, though that rests on the server always sending ids, which is probably the case for playlists.

The field comments have to match the new behaviour. The `namespace` comment now says that `fromBaseItem` refuses a null or blank value and why. `id` had no comment, so I add one saying both conversions require it. The `childCount` comment gains the rule about negative counts. The comment inside each method gets a line stating what it now demands of its input.

Nothing in the stored format changes. No field is added, renamed or retyped, so the generated cursor code and existing databases stay as they are. One consequence is that rows written earlier with a null id will now throw when passed to `toBaseItem`. That is the intended result, since such rows already could not be used, and the message points at their `objId`.

A test should cover each refusal and its message text. That means a null DTO, a null namespace and a whitespace namespace, a null and an empty id, and a child count of -1. In `toBaseItem` it means a null item and a row with a null id. It should also show that a child count of 0 and a null child count still convert. Finally, a round trip of a valid DTO should still give the same id, name, albumArtist and childCount.

@@ -18,7 +18,8 @@
      */
     @Id public long objId;                    // ObjectBox 主键
     /**
-     * Indexed so that queries on namespace do not need to scan every row.
+     * Indexed so that queries on namespace do not need to scan every row. fromBaseItem refuses
+     * a null or blank namespace, since a row stored under one could never be found by it.
      */
     @Index
     public String namespace;                // 命名空间
@@ -31,6 +32,10 @@
      */
     public String originalTitle  = "";
     public String serverId       = "";
+    /**
+     * The server's item id; fromBaseItem will not store a playlist without one and toBaseItem
+     * refuses to convert a row that lacks it.
+     */
     public String id;
     public String etag;
     public String container;
@@ -55,7 +60,7 @@
     public Integer songCount;
     /**
      * Filled from the DTO's child count in fromBaseItem and returned in toBaseItem; it stays null
-     * if the DTO gives none.
+     * if the DTO gives none, and a negative count is refused.
      */
     public Integer childCount;
     // ==================== 便捷方法 ====================
@@ -66,11 +71,33 @@
     public static PlaylistsItem fromBaseItem(MediaItemDto item, String namespace) {
         // Takes id, name, albumArtist and childCount from the DTO and adds the given namespace;
         // any other field keeps its default, and a null name replaces the empty-string default.
+        // The DTO, its id and a non-blank namespace are required; a negative child count is refused.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store playlist in namespace '" + namespace + "': MediaItemDto is null");
+        }
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot store playlist " + describe(item.getId(), item.getName())
+                            + ": namespace must not be null or blank");
+        }
+        if (item.getId() == null || item.getId().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot store playlist named '" + item.getName() + "' in namespace '"
+                            + namespace + "': it has no id");
+        }
+        Integer childCount = item.getChildCount();
+        if (childCount != null && childCount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot store playlist " + describe(item.getId(), item.getName())
+                            + " in namespace '" + namespace + "': child count " + childCount
+                            + " is negative");
+        }
         PlaylistsItem localItem = new PlaylistsItem();
         localItem.id = item.getId();
         localItem.name = item.getName();
         localItem.albumArtist = item.getAlbumArtist();
-        localItem.childCount = item.getChildCount();
+        localItem.childCount = childCount;
         localItem.namespace = namespace;
         return localItem;
     }
@@ -81,6 +108,15 @@
     public static MediaItemDto toBaseItem(PlaylistsItem localItem) {
         // Copies id, name, album, albumArtist and childCount into a new DTO; namespace and the
         // other fields are left out, and album is unset unless it was assigned after fromBaseItem.
+        // A row without an id cannot be matched to a server item, so it is refused.
+        if (localItem == null) {
+            throw new IllegalArgumentException("Cannot convert playlist: PlaylistsItem is null");
+        }
+        if (localItem.id == null || localItem.id.isEmpty()) {
+            throw new IllegalStateException(
+                    "Stored playlist row " + localItem.objId + " in namespace '"
+                            + localItem.namespace + "' has no id and cannot be converted");
+        }
         MediaItemDto dto = new MediaItemDto();
         dto.setId(localItem.id);
         dto.setName(localItem.name);
@@ -89,4 +125,11 @@
         dto.setChildCount(localItem.childCount);
         return dto;
     }
+
+    /**
+     * 生成错误信息中的播放列表描述
+     */
+    private static String describe(String id, String name) {
+        return "'" + name + "' (id " + id + ")";
+    }
 }
